The share-screen confirmation picks its width once, when it opens, and never revisits it. If the device is turned while the question is still up, the dialog keeps a width meant for the other orientation and can end up wider than the screen. Once it has been made to fill the screen, there is also no way back to the centred size. Let the calling screen return the dialog to its centred size, and have it refitted after a rotation. A rotation should leave a screen-filling dialog alone and do nothing when no dialog is showing. Opening and filling should look as they do today.

The width is worked out inside openPopup from the display metrics at that moment: 90% of the width when the screen is narrower than it is tall, otherwise 50%. The result lives in a local variable, goes to setLayout once, and is gone when the method returns. Nothing in the dialog remembers how that figure came about, so nothing can work it out again when the screen changes shape under it.

The other half of the gap is resize. It sets both dimensions to MATCH_PARENT, and its own comment says this replaces the width chosen in openPopup. That is a one-way step: a caller that fills the screen for a while cannot return to the centred dialog without opening a fresh one. Both problems share a cause, namely that the centred size is not something the class can apply on demand.

A tall phone shows the effect. Take a 1080×2400 display and ignore any space the system bars take. Opened in landscape, widthPixels is 2400 and heightPixels is 1080, so the present lines choose 1200 px. Turn it to portrait and the window still asks for 1200 px on a screen 1080 px wide. With the new lines a refit reads 1080 and 2400, takes the portrait branch and sets 972 px. In the other direction, a dialog opened in portrait stays at 972 px today, while the refit gives it the intended 1200 px.

So I move the calculation into a private method, centredWidth, that reads the metrics every time it is called, and put the layout and gravity calls into a public restoreSize. openPopup then calls restoreSize straight after show, at the point where it sets the size now. The proportions and the strict comparison stay as they are, so a square screen still falls on the 50% side, and opening gives the same width, wrapped height and centre gravity as before. The sample figures in the comment, 972 px and 960 px, remain right and move along with the arithmetic.

For rotation I add a separate method, onOrientationChanged, and do not ask callers to use restoreSize for it. The two mean different things: restoreSize is a decision to leave the filled state, whereas a rotation should not undo that decision. A filled window uses MATCH_PARENT in both directions and follows the screen without help, so shrinking it because the device turned would be a surprise. That calls for one boolean, fillsScreen, set to true by resize and to false by restoreSize.

I considered having the class listen for configuration changes itself through component callbacks. It would spare the caller a line, but it brings registration and unregistration tied to the life of the dialog, and I would have to be sure the activity's resources are already updated when the callback arrives. An explicit call from the activity's onConfigurationChanged, after the super call, is simpler and the order is clear. It matters only if the activity handles the change itself; whether the calling screen does so still has to be checked. Until it makes that call, rotation behaves as it does now.

An activity gets configuration changes at any time, not just while the question is up. onOrientationChanged therefore returns at once when no dialog has been created or when the dialog is no longer showing. The activity can then forward every rotation without tracking the popup's state. restoreSize gets no such check: like resize, it is a deliberate step on an open dialog, and the header comment lists it among the methods that need openPopup first.

Reopening deserves a look because of the new field. openPopup assigns a new Dialog each time, so a popup object that was filled, closed and opened again must not carry the old state over. Since openPopup goes through restoreSize, the flag is cleared along with the sizing. Without that, the second dialog would appear centred yet ignore rotations as if it were filled.

While moving the calculation I leave out height90. It is computed in openPopup beside the widths, but the height passed to setLayout is WRAP_CONTENT, and the name is a local that nothing after the orientation check picks up. Using it as a height cap would alter how the dialog looks today, which is not wanted here. The comments need care too: the one in resize should mention the way back, and the header should describe the new calls.

A test should pin the window attributes. On a 1080×2400 configuration, opening gives a width of 972 and a wrapped height; resize gives MATCH_PARENT for both, and restoreSize brings back 972 with wrapped height. Switching to 2400×1080 and calling onOrientationChanged should give 1200 for a centred dialog and leave a filled one at MATCH_PARENT. Calling onOrientationChanged before openPopup, or after the dialog is dismissed, should do nothing and not throw. A last case opens, fills, dismisses, reopens and rotates, to show that the second dialog is refitted.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm screen sharing in a centred dialog that back or an outside tap cannot
  * close. openPopup builds and shows the dialog and wires the two buttons. Confirm calls the
- * ShareScreenListener and then closes the dialog, while Cancel only closes it. openPopup must run
- * before onClick or resize, since both use the dialog it creates.
+ * ShareScreenListener and then closes the dialog, while Cancel only closes it. resize makes the
+ * dialog fill the screen, restoreSize brings it back to the centred size, and onOrientationChanged
+ * refits the centred size after a rotation. openPopup must run before onClick, resize or
+ * restoreSize, since these use the dialog it creates.
  */
 package com.elvalin.elearning.search.virtualclass.videoconfrence.sharescreen;
 
@@ -27,6 +29,9 @@
 
     private Dialog dialog;
 
+    // True from resize until the centred size is applied again.
+    private boolean fillsScreen;
+
     private ShareScreenListener listener;
 
     public AlertShareScreenPopup(Activity context, ShareScreenListener listener) {
@@ -35,21 +40,6 @@
     }
 
     public void openPopup() {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // For example, a 1080×1920 portrait screen gives 972 px, and a 1920×1080 landscape screen
-        // gives 960 px.
-        int width90 = (dm.widthPixels * 90) / 100;
-        int height90 = (dm.heightPixels * 90) / 100;
-        int width50 = (dm.widthPixels * 50) / 100;
-        int width = 0;
-        // Portrait uses 90% of the width; landscape or square uses 50% so the dialog does not
-        // stretch across a wide screen.
-        if (dm.widthPixels < dm.heightPixels) {
-            width = width90;
-        } else {
-            width = width50;
-        }
-
         View view = LayoutInflater.from(context).inflate(R.layout.alert_sharescreen_layout, null);
 
         dialog = new Dialog(context, R.style.DialogThemeCorner);
@@ -58,8 +48,7 @@
         dialog.setCancelable(false);
         dialog.show();
         // Size and gravity are applied after show, on the window the shown dialog now has.
-        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        restoreSize();
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         tvCancel = (TextView) view.findViewById(R.id.tvCancel);
@@ -96,8 +85,42 @@
     }
 
     public void resize() {
-        // Makes the dialog fill the screen, replacing the width chosen in openPopup.
+        // Makes the dialog fill the screen, replacing the centred size until restoreSize is called.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        fillsScreen = true;
+    }
+
+    public void restoreSize() {
+        // Applies the centred size for the screen as it is now, also after resize.
+        dialog.getWindow().setLayout(centredWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        fillsScreen = false;
+    }
+
+    /*
+     * For an activity that handles rotation itself: call this from its onConfigurationChanged,
+     * after the super call. It is safe to call at any time, even when no dialog is showing.
+     */
+    public void onOrientationChanged() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A dialog that fills the screen follows the rotation by itself and must stay filled.
+        if (!fillsScreen) {
+            restoreSize();
+        }
+    }
+
+    private int centredWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Portrait uses 90% of the width; landscape or square uses 50% so the dialog does not
+        // stretch across a wide screen. For example, a 1080×1920 portrait screen gives 972 px,
+        // and a 1920×1080 landscape screen gives 960 px.
+        if (dm.widthPixels < dm.heightPixels) {
+            return (dm.widthPixels * 90) / 100;
+        } else {
+            return (dm.widthPixels * 50) / 100;
+        }
     }
 
 }
